The rewarded video gets confused when the player asks for a video while a background preload is still loading. It starts a second load and swaps the shared ad holders underneath the first one. A late preload can then leave the "ready" flag set while the holder is empty, and the next request crashes on a null ad. Tapping twice starts two loads and can show two videos. A failed background preload also reports an error to the game script and shows a toast, though the player asked for nothing.

We want exactly one ad on its way at a time. A request that arrives during a preload should simply play that ad when it arrives, and repeated requests should be ignored while a load or showing is under way. Preload failures should be logged only, so the player and the script hear about failures only when they are actually waiting.

Right now the class tracks its situation with a single `Boolean isPreLoad`. It is true from a successful preload callback until the next `init`. Every other situation counts as "not preloaded": nothing loading, a preload in flight, a load started by `init` in flight, and an ad on screen. In all of those, `init` takes the else branch. It builds fresh `mAd` and `mAdError` holders and a fresh `mAdRewardVideo`, builds the immediate-show listener, and calls `requestAd`.

The root cause is that the anonymous listeners do not capture their own holders. They read the fields `mAd` and `mAdError` when the callback fires, and they write `isPreLoad` directly. Take a player who taps while the post-close preload is still loading. `init` replaces the holders, and when the preload then arrives, its listener stores its ad into the new holder and sets `isPreLoad = true`. The ad from `init`'s own load then arrives, overwrites `mAd` and is shown. On close, `destroyRewardVideo` runs and `preLoadRewardVideo` builds yet another set of empty holders, but `isPreLoad` is still true from the stray preload. If the player taps before that new preload finishes, `init` takes the show path. `showRewardVideo` calls `getAd().getValue().setInteractionListener(...)` on an empty holder and throws a NullPointerException. The same lack of state means two quick taps in the idle case start two loads, each with its own show-on-arrival listener, so two videos can play back to back.

A second, smaller problem sits in the preload failure paths. `preLoadRewardVideo`'s load-error callback calls `ConchJNI.RunJS("onVideoError()")`, and its null-ad branch pops the "视频播放失败" toast. Both happen in the background after a close, when the player asked for nothing, so the script may tell the player a video failed that they never requested.

I want to replace the flag with a small private enum and one field `mState`. The states are `IDLE`, `PRELOADING`, `READY`, `LOADING_TO_SHOW` and `SHOWING`. The central rule is that the holders and `mAdRewardVideo` are only ever rebuilt from `IDLE`. Every load callback returns the state to `IDLE` only after the load has finished, and a load is only ever started right after a rebuild. So no load is in flight when the fields are replaced, and the field-reading listeners always write into the holder that belongs to their own load. This fixes the cause rather than patching the crash site.

`init` becomes a branch on `mState`. `READY` shows the kept ad. `PRELOADING` just switches to `LOADING_TO_SHOW` and starts nothing, so the load already under way plays its ad when it arrives. `LOADING_TO_SHOW` or `SHOWING` logs and ignores the call. `IDLE` keeps today's sequence: holders, ad object, activity, `mState = LOADING_TO_SHOW`, `loadRewardVideo()`, `requestAd(true)`. I use an if/else chain rather than a switch so that the existing build lines stay where they are in the else branch.

Since a preload can now turn into a show partway through, the two listeners have to merge. One listener built by `loadRewardVideo` reads `mState` at arrival time. With the player waiting, it shows the ad. Otherwise it stores it and sets `READY`, after `mAd.setValue` so the show path in `init` finds the holder filled. `loadRewardVideo` stays public and keeps its name, which matters because `requestAd` passes `mRewardVideoAdListener` as it stands. `preLoadRewardVideo` keeps its name and its inline construction. Its own listener goes away: it sets `PRELOADING`, calls `loadRewardVideo()` and then `requestAd(true)`. It also gets a guard that returns early unless the state is `IDLE`. Without the guard, a preload started from `onAdClosed` while `init` already has a load running would rebuild the holders mid-flight, which is exactly the bug I'm removing.

I considered the lighter fix the code itself suggests: keep `isPreLoad` and add an `isLoading` boolean. But the decisions really depend on who is waiting, not just on whether something is loading. A preload and a player-requested load behave differently on arrival and on failure. Three interacting booleans would have invalid combinations, while a single enum makes each situation explicit. A per-load generation counter to drop stale callbacks was another option. That would still leave the double load and the duplicate show, which is why I prefer the state field.

Failures follow who is waiting. In both the null-ad branch and `onRewardVideoAdLoadError`, I read `waiting = mState == State.LOADING_TO_SHOW` before doing anything. Then I set the error holder and call `destroyRewardVideo` in the error case as today, and return `mState` to `IDLE`. Only when `waiting` is true do I call `RunJS("onVideoError()")` and show the toast. The `umEvent` analytics calls and the existing `println` lines stay, so a failed preload is still logged and counted. Returning to `IDLE` means the next `init` starts a fresh load instead of waiting forever on a dead preload.

The showing side needs care so the state cannot stick at `SHOWING`. `showRewardVideo` sets `SHOWING` just before `showAd`. `onAdError` keeps its documented behaviour of notifying the script without destroying or preloading. It also moves `SHOWING` to `IDLE`, because I can't be sure the SDK always follows a playback error with `onAdClosed`. Without that, one error would make every later `init` be ignored.

That choice creates an ordering case in `onAdClosed`. After an error released the state, the player may already have tapped, and `init` may have built new holders with a new ad in `mAd`. Calling `destroyRewardVideo` there would destroy the wrong ad. So `onAdClosed` only uses `destroyRewardVideo` and moves to `IDLE` when the state is still `SHOWING`. Otherwise it destroys the `ad` passed to the callback. It still always sends `onCallVideo(rewarded)`, then calls `preLoadRewardVideo()`, whose guard skips the preload if `init` has a load running. The comment there about `isPreLoad` and `init` replacing objects is now false and needs rewriting, as do the class header, the field comment on the listener and the javadocs of `init`, `loadRewardVideo` and `preLoadRewardVideo`.

Here are the two examples under the new lines. For the tap-during-preload case: after a close, `mState` is `PRELOADING`, and the tap moves it to `LOADING_TO_SHOW` without touching any field. The preload arrives, finds `waiting` true, stores the ad and calls `showRewardVideo`. One video plays, no second load starts, and the null crash path no longer exists. For a double tap from `IDLE`: the first call builds and loads, and the second finds `LOADING_TO_SHOW` and only prints the ignore message. Today both calls build and load, and both listeners show.

A background preload that returns a null ad now sets `mAdError` to a `MMAdError(-100)`, returns to `IDLE`, logs and sends the `播放失败` event, with no toast and no `onVideoError`. Today it shows the toast. A background load error today calls `onVideoError()`; now it only logs and sends the `拉取失败` event. Callers such as `AdManager` only call `init()` on the shared instance, so none of their code has to change.

A test should pin down the state transitions by driving the stored listener by hand. `preLoadRewardVideo` then `init` should lead to exactly one `showRewardVideo` when the ad is delivered. A second `init` during `LOADING_TO_SHOW` should start no load. A preload error should not invoke `onVideoError`, while the same error during `LOADING_TO_SHOW` should. After `onAdError`, `init` should start a new load, and a later `onAdClosed` should neither destroy the new holder's ad nor start a preload. This probably needs the SDK classes stubbed, which still has to be checked against the test setup.

@@ -1,9 +1,11 @@
 /*
  * Drives one rewarded video at a time through the mediation SDK and reports playback, reward and
- * errors to the game script. Two entry paths share mAd, mAdError, mAdRewardVideo and the isPreLoad
- * flag. preLoadRewardVideo builds everything and loads with a listener that only stores the ad and
- * sets isPreLoad. init either shows that stored ad or, with nothing preloaded, builds everything
- * and loads with a listener that shows the ad as soon as it arrives. showRewardVideo attaches the
+ * errors to the game script. Both entry paths share mAd, mAdError, mAdRewardVideo, the listener
+ * built by loadRewardVideo and mState. preLoadRewardVideo builds everything from IDLE only and
+ * keeps the ad when it arrives. init shows a kept ad, lets a preload still in flight show its ad
+ * when it arrives, ignores repeated calls while a load for the player or a showing is under way,
+ * and otherwise builds everything and loads with the ad shown as soon as it arrives. A background
+ * preload that fails is only logged. showRewardVideo attaches the
  * interaction listener and shows the ad; on close the ad is destroyed, the script gets onCallVideo
  * with whether onAdReward fired, and the next ad is preloaded.
  */
@@ -38,27 +40,40 @@
     private Activity mActivity;
 
     /**
-     * Rebuilt by both loadRewardVideo and preLoadRewardVideo; requestAd passes whichever was built
-     * last.
+     * Rebuilt by loadRewardVideo for every load, preloads included; requestAd passes it to load.
      */
     private MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener;
 
     /**
-     * True only from a successful preload callback until the next init, which clears it before
-     * showing.
-     */
-    private Boolean isPreLoad = false;
-
-    /**
-     * With a preloaded ad it shows that ad at once. Otherwise the order matters: the holders and
-     * the ad object come first, then the activity, then loadRewardVideo, so the listener exists
-     * when requestAd passes it to load.
+     * Where the single ad stands. The holders and the ad object are only rebuilt from IDLE, so no
+     * load is in flight when they are replaced and no late callback writes into the wrong holder.
+     */
+    private enum State {
+        IDLE,
+        PRELOADING,
+        READY,
+        LOADING_TO_SHOW,
+        SHOWING
+    }
+
+    private State mState = State.IDLE;
+
+    /**
+     * With a kept ad (READY) it shows that ad at once. With a preload still in flight it lets that
+     * load show its ad on arrival instead of starting a second one. While a load for the player or
+     * a showing is under way it does nothing. Otherwise the order matters: the holders and the ad
+     * object come first, then the activity, then loadRewardVideo, so the listener exists when
+     * requestAd passes it to load.
      */
     public void init() {
         System.out.println("mediation ，视频广告初始化");
-        if (isPreLoad) {
-            isPreLoad = false;
+        if (mState == State.READY) {
             showRewardVideo();
+        } else if (mState == State.PRELOADING) {
+            // The player now waits for the preload already under way.
+            mState = State.LOADING_TO_SHOW;
+        } else if (mState != State.IDLE) {
+            System.out.println("mediation ，视频广告请求进行中，忽略重复调用");
         } else {
             mAd = new MutableLiveData<>();
             mAdError = new MutableLiveData<>();
@@ -66,6 +81,7 @@
             mAdRewardVideo = new MMAdRewardVideo(AdManager.activity.getApplication(), AD_PORTRAIT_TAG_ID);
             mAdRewardVideo.onCreate();
             setActivity(AdManager.activity);
+            mState = State.LOADING_TO_SHOW;
             loadRewardVideo();
             requestAd(true);
         }
@@ -84,23 +100,37 @@
     }
 
     /**
-     * Only builds the immediate-show listener; the load itself is started by requestAd.
+     * Builds the listener for the next load, preloads included; the load itself is started by
+     * requestAd. On arrival the ad is shown at once if the player is waiting (LOADING_TO_SHOW),
+     * otherwise it is kept in mAd and mState becomes READY. A failure returns mState to IDLE and
+     * reaches the script and the player only while the player is waiting; a failed preload is
+     * just logged.
      */
     public void loadRewardVideo() {
         mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
+                boolean waiting = mState == State.LOADING_TO_SHOW;
                 if (ad != null) {
                     // mAd is filled before showRewardVideo, which reads the ad through getAd().
                     mAd.setValue(ad);
-                    showRewardVideo();
+                    if (waiting) {
+                        showRewardVideo();
+                    } else {
+                        // The state is set after the ad is stored, so init's show path finds
+                        // mAd filled.
+                        mState = State.READY;
+                    }
                     MainActivity.umEvent("video_event;拉取成功");
                 } else {
-                    // A null ad counts as a failure: code -100 goes to mAdError, the script gets
-                    // onVideoError and a short toast appears.
+                    // A null ad counts as a failure: code -100 goes to mAdError; only a waiting
+                    // player sees the toast and only then does the script get onVideoError.
                     mAdError.setValue(new MMAdError(-100));
-                    ConchJNI.RunJS("onVideoError()");
-                    Toast.makeText(AdManager.activity, "视频播放失败", Toast.LENGTH_SHORT).show();
+                    mState = State.IDLE;
+                    if (waiting) {
+                        ConchJNI.RunJS("onVideoError()");
+                        Toast.makeText(AdManager.activity, "视频播放失败", Toast.LENGTH_SHORT).show();
+                    }
                     MainActivity.umEvent("video_event;播放失败_"+AdManager.VideoPos);
                     System.out.println("mediation ，视频广告加载失败0000000000");
                 }
@@ -109,11 +139,17 @@
 
             @Override
             public void onRewardVideoAdLoadError(MMAdError adError) {
+                boolean waiting = mState == State.LOADING_TO_SHOW;
                 mAdError.setValue(adError);
                 // destroyRewardVideo acts only if mAd still holds an ad.
                 destroyRewardVideo();
-                ConchJNI.RunJS("onVideoError()");
-                Toast.makeText(AdManager.activity, "视频播放失败", Toast.LENGTH_SHORT).show();
+                mState = State.IDLE;
+                if (waiting) {
+                    ConchJNI.RunJS("onVideoError()");
+                    Toast.makeText(AdManager.activity, "视频播放失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    System.out.println("mediation ，视频广告加载失败222222");
+                }
 
                 MainActivity.umEvent("video_event;拉取失败_"+AdManager.VideoPos+"_"+adError.errorCode+"_"+adError.errorMessage);
             }
@@ -122,52 +158,24 @@
     }
 
     /**
-     * Replaces the holders and the ad object with new ones, then loads with a listener that keeps
-     * the ad for the next init instead of showing it.
+     * Starts a background load, but only from IDLE: in any other state an ad is already ready,
+     * on its way or showing. The holders and the ad object are replaced with new ones and the ad
+     * is kept for the next init instead of being shown, unless init asks for it while it still
+     * loads.
      */
     public void preLoadRewardVideo() {
+        if (mState != State.IDLE) {
+            System.out.println("mediation ，视频广告已在加载或播放，跳过预加载");
+            return;
+        }
         mAd = new MutableLiveData<>();
         mAdError = new MutableLiveData<>();
         //初始化广告对象
         mAdRewardVideo = new MMAdRewardVideo(AdManager.activity.getApplication(), AD_PORTRAIT_TAG_ID);
         mAdRewardVideo.onCreate();
         setActivity(AdManager.activity);
-
-        mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
-            @Override
-            public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
-                if (ad != null) {
-                    mAd.setValue(ad);
-                    MainActivity.umEvent("video_event;拉取成功");
-                    // The flag is set after the ad is stored, so init's show path finds mAd
-                    // filled.
-                    isPreLoad = true;
-
-                } else {
-                    // The preload failure paths differ from init's: a null ad gets a toast but no
-                    // onVideoError, while a load error gets onVideoError but no toast.
-                    mAdError.setValue(new MMAdError(-100));
-
-                    Toast.makeText(AdManager.activity, "视频播放失败", Toast.LENGTH_SHORT).show();
-                    System.out.println("mediation ，视频广告加载失败11111");
-                    MainActivity.umEvent("video_event;播放失败_"+AdManager.VideoPos);
-
-                }
-            }
-
-            @Override
-            public void onRewardVideoAdLoadError(MMAdError adError) {
-                mAdError.setValue(adError);
-                destroyRewardVideo();
-
-                System.out.println("mediation ，视频广告加载失败222222");
-                MainActivity.umEvent("video_event;拉取失败_"+AdManager.VideoPos+"_"+adError.errorCode+"_"+adError.errorMessage);
-                ConchJNI.RunJS("onVideoError()");
-
-            }
-
-        };
-
+        mState = State.PRELOADING;
+        loadRewardVideo();
         requestAd(true);
 
     }
@@ -226,13 +234,20 @@
                 MainActivity.umEvent("video_event;视频播完关闭_"+AdManager.VideoPos);
 
                 // 监听广告关闭并且用户操作行为已经结束
-                destroyRewardVideo();
+                if (mState == State.SHOWING) {
+                    destroyRewardVideo();
+                    mState = State.IDLE;
+                } else if (ad != null) {
+                    // A playback error already released the state and a new ad may sit in mAd,
+                    // so only the closing ad is destroyed.
+                    ad.destroy();
+                }
 
                 // The script is told on every close whether onAdReward came first.
                 ConchJNI.RunJS("onCallVideo(" + rewarded + ")");
                 // Preloading right after close lets the next init show at once if that load has
-                // finished; otherwise isPreLoad is still false and init starts its own load,
-                // replacing the objects built here.
+                // finished, or show it on arrival if it is still loading. It is skipped when init
+                // has already started a load of its own after a playback error.
                 preLoadRewardVideo();
             }
 
@@ -250,7 +265,11 @@
             @Override
             public void onAdError(MMRewardVideoAd ad, MMAdError error) {
                 // Playback errors notify the script but neither destroy the ad nor start a
-                // preload, unlike onAdClosed.
+                // preload, unlike onAdClosed. They do leave the showing state, so a close that
+                // never comes cannot make init ignore the player for good.
+                if (mState == State.SHOWING) {
+                    mState = State.IDLE;
+                }
                 ConchJNI.RunJS("onVideoError()");
 
                 System.out.println("mediation ，视频广告加载失败3333");
@@ -259,6 +278,7 @@
             }
         });
         // 显示广告
+        mState = State.SHOWING;
         getAd().getValue().showAd(mActivity);
     }
 
